The Safety tests only check pausing while a warning is running, where a confirmation dialog appears. Pausing during ordinary monitoring is not tested at all. Nothing pins down that it stops the service straight away with no dialog, saves the paused state, refuses simulation afterwards, and lets Start launch protection again. A regression there would go unnoticed. Please add coverage for that path.

The suite builds a fresh home for each test. The protect() helper grants the two permissions, taps "Start protection" and turns the resulting intent into a running MonitorService. The only pause test, pauseAsksFirstDuringAWarning, starts a simulated warning first. It then walks through the dialog, first "Keep monitoring" and then "Pause". Its comment says that pausing during a warning asks first. That implies pausing at any other time does not ask, but no test shows it. The common case, a user pausing while merely listening for activity, is therefore unchecked.

I want a second pause test that starts from a plain protect() with no warning. It taps "Pause protection" and asserts the same effects the warning test checks after its "Pause" answer. The phase stays MONITORING, the "lab" preferences hold paused as true, and the next stopped service is MonitorService. None of these assertions call confirmDialog. If a dialog were shown, the stop would not have happened yet and the getNextStoppedService lookup would fail. So the test pins down that no dialog is shown, with no new dialog helper needed. I prefer this to extending the existing warning test. That test already drains its stop event, and mixing the two paths in one method would blur what each proves.

After pausing, I also want the test to check what the user can do next. simulatedWarningIsNeverARealAlert already shows that "Simulate warning · 60 seconds" is refused with the toast "Start protection first" when protection is not running. Pausing should put the page back in that state, so the same toast is the right check. After that, tapping "Start protection" should go straight to launching the service, because both permissions are still granted from protect(). protect() has already taken the first started intent off the queue, so the next getNextStartedService is the restart. I check the same two things the first test checks on a fresh start: action "START" and the boolean extra "product" set to true.

Take a test that calls protect() and then taps "Pause protection" with no warning. Today nothing exercises this. With the new test, the phase is MONITORING, paused is true, and the stopped component's class name equals MonitorService.class.getName(). A further tap on the simulate button yields "Start protection first", and a tap on Start yields an intent whose action is "START". One assumption is that the Start control keeps its "Start protection" label once paused. The tap helper finds controls by their text, so that is probably what the page shows after a pause, but it still has to be checked against the layout.

The class header lists what the suite covers and currently says "pausing during a warning". It needs to say pausing with and without a warning, so the summary stays true. No helper, preference name or existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Safety controls on HomeActivity, opened without a page extra: starting
- * protection and its permission requests, pausing during a warning, answering and closing
+ * protection and its permission requests, pausing with and without a warning, answering and closing
  * warnings, the location switch, enabling real contact alerts, and simulated warnings. Setup opens
  * a new home for each test. protect() grants the two required permissions, taps Start and returns
  * the running MonitorService, so tests can drive its warning state alongside the page.
@@ -78,6 +78,24 @@
         assertEquals(MonitorService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test public void pauseWithoutAWarningStopsAtOnce() {
+        MonitorService service = protect();
+        // With no warning running there is nothing to lose, so Pause asks nothing: it saves paused
+        // and stops the service straight away.
+        tap(home, "Pause protection");
+        assertEquals(WarningState.Phase.MONITORING, service.warning.phase);
+        assertTrue(app().getSharedPreferences("lab", 0).getBoolean("paused", false));
+        assertEquals(MonitorService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // Once paused, simulation is refused again and Start brings protection back with a fresh
+        // START, since both permissions are still granted.
+        tap(home, "Simulate warning · 60 seconds");
+        assertEquals("Start protection first", toast());
+        tap(home, "Start protection");
+        Intent restarted = shadowOf(app()).getNextStartedService();
+        assertEquals("START", restarted.getAction());
+        assertTrue(restarted.getBooleanExtra("product", false));
+    }
+
     @Test public void imOkCancelsTheWarningAndKeepsItsReadings() throws Exception {
         MonitorService service = protect();
         tap(home, "Simulate warning · 60 seconds");
